When someone picks more images than a report can still take, the surplus is dropped silently: with 3 attached and 4 picked, only 2 are added and nothing says so. The limit message shows only if the report was already full before picking, and even then only after the user has gone through the picker. Please show the existing limit message whenever picked images are left out. If the report is already full, show it straight away instead of opening the picker. Offer multiple selection only while more than one image still fits. The limit itself stays at 5.

The picked-image branch treats the limit as a question asked once, before anything is added. If fewer than 5 attachments exist it enters the adding path, and the toast sits in the else of that outer check. Inside the adding path the loop condition tests the size again for every clip item, so the limit is respected, but when that test ends the loop nobody records that items were left over. The user returns to the report with fewer images than they chose and no explanation.

Take 3 attachments and 4 picked images. Under the present lines, index 0 is added at size 3 and index 1 at size 4; at index 2 the size is 5, the loop ends, and the views refresh with no message. Under the new lines the same two images go in, the position stops at 2, and because 2 is less than the 4 picked the limit message appears. With 3 attachments and 2 picked images, the position reaches 2, which equals the picked count, so the report ends exactly full and nothing is shown. That is right, since nothing was lost.

The signal I want is therefore how far the loop got, not whether the report is full afterwards. Checking for a full report after the loop would raise a false warning in that second case. Comparing the picked count with the free room beforehand is closer, but it assumes every call to addAttachment grows the list. Whether it can turn an image down still has to be checked. The existing loop already copes with that by looking at the real size each time, so I keep that behaviour and simply let the position outlive the loop.

The chooser opened for request 101 has the same blind spot one step earlier. It always sets EXTRA_ALLOW_MULTIPLE to true, whatever room is left. With 5 attachments the user browses, picks, and only then learns that nothing can be added. I want that request to answer with the limit message and start no chooser. With 4 attachments the chooser still opens, but the multiple flag becomes false, because a second image could never be kept. With 3 or fewer it stays true as today.

The flag is only a request to whichever app handles the pick, and some may return several items regardless. So the flag does not replace the check on the result. The full-report branch under request code 1 also stays, because a result could still arrive when no room remains. A result without clip data carries a single image and is added whenever there is room, so it needs no leftover check.

The number 5 is now needed for one more decision, and repeating the literal would invite the places to drift apart. I give it a name and let one small private method work out the remaining room from the shared model's list. A second private method shows the toast, since three paths now lead to it. I reuse the existing string: its name says the limit was exceeded, which fits all three, and a message with the number of dropped images would need a new resource in every translation. The toast uses this activity as its context rather than the model's activity reference, because this activity is the one receiving the result.

One thing to watch is that request 101 now reads the attachment list, which it did not before. The picked-image branch already reads the same list without a guard, so I rely on it in the same way. The comments above both branches also need rewording, since they describe a chooser that always takes several images and a toast that appears only when the report was full beforehand.

A test should pin the boundaries by attachment count and pick size: 3 with 4 picked gives 5 and one message, 3 with 2 picked gives 5 and none, and 5 with any pick gives 5 and one message. For request 101, it should expect no chooser at 5, a chooser with the multiple flag false at 4, and one with it true at 3.

@@ -30,6 +30,10 @@
 
 public class SupportActivity extends AppCompatActivity {
     /**
+     * The most images one report can carry.
+     */
+    private static final int MAX_ATTACHMENTS = 5;
+    /**
      * Set only when onCreate adds a fragment on a fresh start. A non-null reportBugFragment is
      * what lets a denied permission close the screen.
      */
@@ -69,33 +73,40 @@
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Request 101 opens a chooser for picking several images. Its result comes back under
-        // request code 1.
-        if (requestCode == 101) {
+        // Request 101 opens a chooser for picking images, several at once while more than one
+        // still fits. Its result comes back under request code 1. With no room left, the limit
+        // message is shown instead of the chooser.
+        if (requestCode == 101 && remainingAttachmentSlots() <= 0) {
+            showAttachmentLimitMessage();
+        } else if (requestCode == 101) {
             Intent in = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
             in.setType("image/*");
             in.setAction(Intent.ACTION_GET_CONTENT);
-            in.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            in.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remainingAttachmentSlots() > 1);
             startActivityForResult(Intent.createChooser(in, "Select Picture"), 1);
         }
         SupportModel supportModel=SupportModel.SingletonHelper.INSTANCE;
         // picked images, at most 5 attachments
         if (requestCode == 1 && data != null) {
             // The cap is checked again for each clip item. With 3 attachments and 4 images picked,
-            // only the first 2 are added. The toast appears only if the cap was already reached
-            // before picking.
-            if (supportModel.attachments.size() < 5) {
+            // only the first 2 are added. The toast appears whenever a picked image is left out,
+            // also if the cap was already reached before picking.
+            if (remainingAttachmentSlots() > 0) {
                 if (data.getClipData() == null) {
                     supportModel.addAttachment(data.getData());
                 } else {
-                    for (int i = 0; i < data.getClipData().getItemCount() && supportModel.attachments.size() < 5; i++) {
-                        supportModel.addAttachment(data.getClipData().getItemAt(i).getUri());
+                    int pickedCount = data.getClipData().getItemCount();
+                    int next = 0;
+                    while (next < pickedCount && remainingAttachmentSlots() > 0) {
+                        supportModel.addAttachment(data.getClipData().getItemAt(next).getUri());
+                        next++;
                     }
+                    if (next < pickedCount) {
+                        showAttachmentLimitMessage();
+                    }
                 }
             } else {
-                Toast.makeText(supportModel.activity,
-                        supportModel.activity.getResources().getString(R.string.zanalytics_attachment_limit_exceeded),
-                        Toast.LENGTH_SHORT).show();
+                showAttachmentLimitMessage();
             }
             // The attachment views are refreshed even when nothing was added.
             supportModel.updateAttachmentViews(supportModel.activity.binding.getRoot());
@@ -132,6 +143,19 @@
             }
         }
 
+    }
+
+    /**
+     * How many more images the current report can take.
+     */
+    private int remainingAttachmentSlots() {
+        return MAX_ATTACHMENTS - SupportModel.SingletonHelper.INSTANCE.attachments.size();
+    }
+
+    private void showAttachmentLimitMessage() {
+        Toast.makeText(this,
+                getResources().getString(R.string.zanalytics_attachment_limit_exceeded),
+                Toast.LENGTH_SHORT).show();
     }
 
         @Override
